The automatic download check for the Manuals category only ever accepts the question that a long press brings up. If the app fetched the category's files as soon as the row was pressed, or even when the user backed out of the question, the check would still pass. Please also cover the user who backs out: after the question is cancelled and pending sync work has run, the manual must not be among the downloaded attachments. Accepting the question afterwards must still fetch it. Files should reach a device only with the user's consent.

The present flow long-presses the Manuals row, waits for the dialog carrying the `download_files_automatically_message` text, clicks its positive button, and then waits until `downloaded("Forklift manual\n")` is true. That proves the file arrives at some point. It does not prove that the answer to the question made it arrive, because nothing looks at the attachments before the click and no path answers in any other way.

Two imagined versions of the app make the gap concrete. In the first, the long press itself queues the download and the dialog is decoration. Under the present lines the positive button is clicked, the manual is found and the test passes. Under the new lines the cancelled question is followed by a check of the attachments, `downloaded("Forklift manual\n")` gives true, and `assertFalse` fails. In the second, the app downloads only after a yes: the same call gives false after the cancel and true after the later acceptance, so both tests pass.

The new case needs the same starting point as the existing one: a logged-in user, the files tab open, its syncs finished and the list settled. Copying that sequence would leave two versions of a delicate wait to keep in step. I turn the opening of the existing test into `openFilesTab`, which returns the activity, and move the long press and the wait for the dialog into `askToDownloadManuals`. The existing test keeps its steps in the same order and still clicks the positive button, so none of its checks become weaker.

I also give the refresh its own method, because the new case needs it a second time. The comment there explains its value: refreshes run one after another, so when this one is done the list shows the latest state. That matters after the cancel as well, since the row is looked up and pressed again. The one-element array stays local to the method, so every call waits for its own callback instead of seeing a flag left over from an earlier one.

To back out I call `cancel()` on the dialog instead of clicking a negative button. The lines I am working with only establish that a positive button exists, and a test that guesses at the other buttons would depend on something it does not need. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real way of saying no. Whether an explicit refusal button deserves its own case is a separate question.

Proving an absence needs care, because a check made too early passes for the wrong reason. After the cancel I wait until `HostJobScheduler.runWork(MdoSyncService.class)` returns 0, the same condition that already marks the tab's syncs as done, and then refresh before looking at the attachments. Any download queued by the question should have had its turn by then. That rests on 0 meaning that no sync work remains, which is probably so given how the existing wait uses it, but it should be confirmed in the scheduler helper.

A negative check can also go stale quietly: if the manual's text changed on the stub server, `assertFalse` would hold forever. For that reason the new test does not stop at the cancel. It asks again in the same session, accepts, and waits for exactly the same text, including the trailing newline. This shows that the searched text is one the server really sends, and that cancelling does not prevent a later yes. The second question relies on `Host.waitForDialog` handling a dialog that was already cancelled, which I still want to check.

What the tests should pin down is therefore the pair: no manual after a cancelled question, and the manual after an accepted one. The failure message says the file came without consent, so a broken build points at the behaviour straight away. The push part of the existing test stays as it is, because the checklist it waits for has nothing to do with the dialog. The comment at the top of the file gains a sentence on the cancelled question, since it lists what is checked.

@@ -1,10 +1,13 @@
 /*
  * Checks two ways that company files reach the app's attachments folder. One is marking the
  * Manuals category for automatic download; the other is a download_files push for company 1.
+ * Cancelling the question about automatic download must fetch nothing.
  * downloaded() compares the full text of every attachment with the expected content. Sync work
  * from MdoSyncService runs only when a wait condition calls HostJobScheduler.runWork.
  */
 package eu.valtavik.sapporo.ui;
+
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Context;
@@ -65,8 +68,8 @@
         return false;
     }
 
-    @Test
-    public void autoDownloadCategoryAndPushFetchFiles() {
+    /** Logs in and opens the files tab; returns once its syncs are done and Manuals is listed. */
+    private MessageListActivity openFilesTab() {
         Activity login = Host.launch();
         Host.logIn(login, server, "anna", "anna-pass-1");
         MessageListActivity list = Host.waitFor(MessageListActivity.class);
@@ -76,16 +79,29 @@
 
         Host.waitUntil("the tab's syncs", () -> HostJobScheduler.runWork(MdoSyncService.class) == 0
                 && new PreferencesHelper().getFilesUpdatedTimestamp(list) > 0 && ReportTaskSyncTest.row(list, "Manuals") != null);
+        refresh(list);
+        return list;
+    }
+
+    /** Refreshes the list and waits until that is done. */
+    private static void refresh(MessageListActivity list) {
         // refreshes run one after another: once this one is done, the list shows the tab's last one
         boolean[] refreshed = new boolean[1];
         // The one-element array lets the callback lambda set a flag that the wait below reads.
         new ViewModelProvider(list).get(MdoViewModel.class).refresh(root -> refreshed[0] = true);
         Host.waitUntil("the refresh", () -> refreshed[0]);
         Host.idle();
-        // A long press on the Manuals row asks whether to download that category automatically.
+    }
+
+    /** A long press on the Manuals row asks whether to download that category automatically. */
+    private static AlertDialog askToDownloadManuals(MessageListActivity list) {
         ReportTaskSyncTest.row(list, "Manuals").performLongClick();
-        ((AlertDialog) Host.waitForDialog(list.getString(R.string.download_files_automatically_message)))
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) Host.waitForDialog(list.getString(R.string.download_files_automatically_message));
+    }
+
+    @Test
+    public void autoDownloadCategoryAndPushFetchFiles() {
+        askToDownloadManuals(openFilesTab()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // runWork runs on every check, and the file is looked for whenever runWork returns zero or
         // more.
         Host.waitUntil("the manual", () -> HostJobScheduler.runWork(MdoSyncService.class) >= 0 && downloaded("Forklift manual\n"));
@@ -99,4 +115,18 @@
         Robolectric.buildService(Poller.class, new Intent(Host.app(), Poller.class)).create().startCommand(0, 1);
         Host.waitUntil("the checklist", () -> HostJobScheduler.runWork(MdoSyncService.class) >= 0 && downloaded("Forklift checklist"));
     }
+
+    @Test
+    public void cancelledQuestionDownloadsNothing() {
+        MessageListActivity list = openFilesTab();
+        askToDownloadManuals(list).cancel();
+        // A download queued in spite of the cancel gets its turn here, before the check.
+        Host.waitUntil("the syncs after the cancel", () -> HostJobScheduler.runWork(MdoSyncService.class) == 0);
+        refresh(list);
+        assertFalse("the manual was downloaded without consent", downloaded("Forklift manual\n"));
+
+        // Accepting later still works, which also shows that the check above looks for the right text.
+        askToDownloadManuals(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitUntil("the accepted manual", () -> HostJobScheduler.runWork(MdoSyncService.class) >= 0 && downloaded("Forklift manual\n"));
+    }
 }
